When a screen switches from one exam to another, the free classes for both exams are requested and both answers are delivered. Nothing ties delivery to the order of asking, so a slow answer for the exam just left can arrive last and replace the right list. A screen should be able to choose that only its most recent free class request is delivered. A request overtaken this way should end silently, with neither a result nor an error. This must be opt-in: existing callers keep today's behaviour, and live class bookings must never be dropped.

Each call to fetchFreeClasses starts its own chain, which works on the io scheduler, hands over to the main thread and ends in a CallbackObserver wrapped around the caller's callback. The chain ends in a bare subscribe, and the class has no fields, so once a request is running nothing in this class can reach it again. Two requests started close together are therefore independent, and the order in which their callbacks fire depends only on which answer comes back first.

That matters here because the request is about one exam. Suppose a screen calls fetchFreeClasses with "12" and then, after the user switches, with "15", and the answer for "15" is the quicker one. Under the present lines the callback for "15" fires, then the callback for "12", and a screen that simply shows whatever arrives ends up with the classes of exam "12" under exam "15". With the option on, starting the "15" request disposes the "12" request, so only the classes for "15" are delivered.

I want this as a choice made when the object is built, through a boolean constructor argument. LiveEnterPresenter creates the class with new FreeClassApi(), so the constructor without arguments has to stay, and it passes false. A boolean on fetchFreeClasses itself would either change the method that LiveClassContract.Api declares or sit outside that interface, where code holding the interface type could not use it. Whether only the newest list matters is also a property of the screen, not of a single call.

For the mechanism I use RxJava's SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. The alternative is to compare a request number in a wrapper around the callback, but that lets the old request run to its end and needs every method of ResultCallback to be forwarded. Disposing ends the chain itself. It probably also cancels the network call underneath, though that depends on how the service is adapted and still has to be checked.

The position in the chain is important. I put doOnSubscribe after subscribeOn, so it runs on the calling thread during subscribe and receives a disposable that covers everything above it, including the observeOn step. If the old answer is already queued for the main thread when the new request starts there, disposing still stops it from being delivered. Placed above subscribeOn, the hook would run on an io thread, and two quick calls could register in the wrong order, which would drop the newer request.

A dropped request ends without any result or error reaching its callback. That is what the option is for, but a screen that counts one answer per request, for instance to hide a loading indicator, has to know it, so the constructor comment says so. Asking again for the same exam id also replaces the earlier request, which is harmless because the newer answer is at least as fresh. The option works per instance: a screen that builds a new object for every fetch gains nothing, and the comment states that too.

Bookings stay out of this. A booking changes something on the server, so disposing it would leave the user unsure whether it went through, and two bookings for different classes are both wanted. Only fetchFreeClasses registers with the SerialDisposable, so neither a fetch nor another booking can drop a booking. The comment in bookLiveClass that calls its chain a match for fetchFreeClasses needs a correction, and so does the header, which says the observer receives the result without exception.

A test should hold back two answers and release them in reverse order. With the option on, only the second callback should get a result and the first should get neither result nor error; with the constructor without arguments, both should get theirs. Two more cases are worth pinning down: a fetch that finishes before the next one starts is still delivered, and a booking in progress survives a fetch made on the same object.

@@ -3,11 +3,15 @@
  * a ZYApiService from ApiServiceFactory receives a method name, "4", the current time and the
  * signature. Each request subscribes on the io scheduler, and its CallbackObserver receives the
  * result on the main thread. fetchFreeClasses loads ZYFreeClassBean data for an exam id;
- * bookLiveClass sends a live class id and a type id and expects an EmptyBean.
+ * bookLiveClass sends a live class id and a type id and expects an EmptyBean. An instance can be
+ * built to deliver only its latest fetchFreeClasses call; bookings are never dropped.
  */
 package com.zalronix.zybuilder.api2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AppConfig;
 import com.zalronix.zybuilder.api.UserSession;
@@ -21,9 +25,30 @@
 import com.zalronix.zybuilder.service.LiveClassContract;
 
 public class FreeClassApi implements LiveClassContract.Api {
+    private final boolean latestFetchOnly;
+    // Holds the last fetchFreeClasses request; it is only filled when latestFetchOnly is set.
+    private final SerialDisposable currentFetch = new SerialDisposable();
+
+    /**
+     * Every fetchFreeClasses call is delivered, in whatever order the answers arrive.
+     */
+    public FreeClassApi() {
+        this(false);
+    }
+
+    /**
+     * With latestFetchOnly set, a new fetchFreeClasses call on this instance drops the one still
+     * running, so a late answer for an earlier exam cannot replace the current one. The callback
+     * of a dropped call gets neither a result nor an error.
+     */
+    public FreeClassApi(boolean latestFetchOnly) {
+        this.latestFetchOnly = latestFetchOnly;
+    }
+
     /**
      * The params hold the group id, exam id and app id but no auth key, unlike bookLiveClass.
-     * examId is a String here and is put unchanged.
+     * examId is a String here and is put unchanged. An earlier call may be dropped, see the
+     * constructor.
      */
     @Override
     public void fetchFreeClasses(String examId, ResultCallback<ZYFreeClassBean> callback) {
@@ -40,6 +65,15 @@
                         userSign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so this runs on the calling thread, in the order of the calls.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable fetch) {
+                        if (latestFetchOnly) {
+                            currentFetch.set(fetch);
+                        }
+                    }
+                })
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -57,7 +91,8 @@
         params.put("TypeId", typeId);
         String userSign = params.signParams(params);
         // performVoid is called with the InsertYuYue method name. Apart from that name and the
-        // service method, the chain matches fetchFreeClasses.
+        // service method, the chain matches fetchFreeClasses without its doOnSubscribe step: a
+        // booking must not be dropped by a later call.
         ApiServiceFactory.create("https://host.example/api/")
                 .create(ZYApiService.class)
                 .performVoid("JianZaoApiYiJianCopy.JZSCourseV4.InsertYuYue",
